The older camera path always asks the camera service for frames at the service's own reported size. Nothing lets the application choose a different resolution, even though the service takes a width and height when it is started. Callers that want a smaller or larger image must accept whatever the service picks. Please add a way to request a frame size for the next camera start, with a way to return to the service default. The reported image width and height should match the size the running camera was actually started with.

Today `startCamera` reads `getFrameWidth` and `getFrameHeight` from `mVRCameraService` and passes those same values back into `mVRCameraService.startCamera` along with the inherited `mCallback`. `getCameraImageWidth` and `getCameraImageHeight` return the same service values. The service already accepts a width and height as arguments, so the wrapper is what pins the size, not the service. No field, setter or parameter anywhere in the class can carry a different size. That is the gap I want to close.

I want the smallest shape that fits how the class is used. The class overrides a fixed set of base methods: `startCamera`, the `FromNative` variants, the getters and the resource hooks. The native side probably calls `startCameraFromNative` with no arguments, so giving `startCamera` new parameters would not reach that path. Instead I store a requested size on the object and let every start path pick it up. A public `setCameraImageSize(int width, int height)` records it, and `startCamera` resolves it. `startCameraFromNative` calls `startCamera()` unchanged, so it inherits the behaviour for free.

To resolve the size, I use the requested width and height when they are positive and otherwise fall back to the service's own values. Two private helpers, `resolveWidth` and `resolveHeight`, keep that rule in one place. Both the getters and `startCamera` go through them. The setter takes a zero or negative width or height as "clear the request". It resets both dimensions to 0, so a half-valid pair can never produce a frame with one custom side and one service side. For example, `setCameraImageSize(1280, 720)` makes the next start pass 1280 and 720. `setCameraImageSize(0, 720)` clears the request, and the next start passes whatever `getFrameWidth` and `getFrameHeight` report, exactly as today.

The getters need more care than simply returning the resolved size. If the setter is called while the camera runs, the new request only applies on the next start. A getter that returned the fresh request would then describe frames the camera is not producing. So I also record the size used by the last successful start in `mActiveWidth` and `mActiveHeight`. The getters return that pair while `mCameraStarted` is true and the recorded width or height is positive. Otherwise they return the resolved size, which tells a caller what a start would use.

In `startCamera` I compute the width and height once, into locals. The same values go to the service and, on success, into the active fields, so the two cannot drift apart. The success test stays as it is: a return of 0 or 7 counts as started and sets `mCameraStarted`. Only in that branch do I copy the active size. Any other return sets `mCameraStarted` to false and leaves the active fields alone. The getters ignore them anyway while the flag is false. The existing log line and the returned `nRet` stay as they are. The comment above the call claims frames are requested "at the service's own reported size", which will no longer hold, so I rewrite it to describe the request-or-default rule.

In `stopCamera`, besides clearing `mCameraStarted`, I reset the active size to 0. A later query before the next start then falls back to the resolved size instead of a stale one. The requested size survives a stop on purpose. A caller who sets 1280 by 720 once should get it on every restart until they clear it.

Compatibility matters because `VRClientCameraManager` builds this class with `new OldVRCameraManager(activity, null)`. Nothing about the constructor changes. The new fields start at 0, so an instance that never calls the setter behaves as before. `startCamera` sends the service's own dimensions, and before the first start the getters return them. One subtle difference remains. While running, the getters now return the size captured at start rather than re-querying the service each time. That only matters if the service changed its reported size mid-stream, and the captured value is the one that actually matches the delivered frames. The field initializers run after `super()` and before the constructor body, which is also fine.

I considered validating the requested size against sizes the service supports. The service offers no such query in this class, so I leave acceptance to `mVRCameraService.startCamera`. Its return code already flows back through `nRet`. A failed start with an odd size then shows up exactly as any other failed start does today. I also considered making the setter restart a running camera automatically. That would stop and start behind the caller's back and disturb `mUserStarted` bookkeeping done by the native variants, so the size simply takes effect at the next start. The Javadoc says so.

A test should check several cases against a stubbed service. With no request, `startCamera` passes the service's width and height. After `setCameraImageSize(1280, 720)` it passes 1280 and 720, and the getters then report 1280 and 720. A non-positive argument clears the request, so the next start falls back. A size change made while running leaves the getters on the running size until `stopCamera`. After a failed start, such as a return of 3, the getters report the resolved size rather than an active one.

Taken together, the feature touches six spots: the fields, the setter with its helpers, both getters, `startCamera`, and `stopCamera`. The getters are adjacent and change together.

@@ -17,6 +17,10 @@
     private static final String TAG = "OldVRCameraManager";
 
     private VRCameraService mVRCameraService; /* Old Camera Service */
+    private int mRequestedWidth = 0;  /* 0 means use the service frame width */
+    private int mRequestedHeight = 0; /* 0 means use the service frame height */
+    private int mActiveWidth = 0;     /* Width used by the last successful start */
+    private int mActiveHeight = 0;    /* Height used by the last successful start */
 
     public OldVRCameraManager(Context context, IVRCameraManager cameraManager) {
         super(context, cameraManager);
@@ -34,12 +38,40 @@
         /* Nothing to release for the old camera service */
     }
 
+    /**
+     * Sets the frame size requested by the next startCamera call. A zero or negative width or
+     * height clears the request, so the service's own frame size is used again. A camera that is
+     * already running keeps its current size until it is restarted.
+     */
+    public void setCameraImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mRequestedWidth = 0;
+            mRequestedHeight = 0;
+        } else {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+        }
+        Log.i(TAG, "setCameraImageSize " + mRequestedWidth + "x" + mRequestedHeight);
+    }
+
+    private int resolveWidth() {
+        return mRequestedWidth > 0 ? mRequestedWidth : mVRCameraService.getFrameWidth();
+    }
+
+    private int resolveHeight() {
+        return mRequestedHeight > 0 ? mRequestedHeight : mVRCameraService.getFrameHeight();
+    }
+
     public int getCameraImageWidth() {
-        return mVRCameraService.getFrameWidth();
+        if (mCameraStarted && mActiveWidth > 0)
+            return mActiveWidth;
+        return resolveWidth();
     }
 
     public int getCameraImageHeight() {
-        return mVRCameraService.getFrameHeight();
+        if (mCameraStarted && mActiveHeight > 0)
+            return mActiveHeight;
+        return resolveHeight();
     }
 
     public int getCameraImageFormat() {
@@ -51,15 +83,19 @@
     }
 
     public int startCamera() {
-        // Requests frames at the service's own reported size and passes the inherited mCallback to
-        // receive them.
-        int nRet = mVRCameraService.startCamera(
-            mVRCameraService.getFrameWidth(), mVRCameraService.getFrameHeight(), mCallback);
+        // Requests frames at the size set by setCameraImageSize, or at the service's own reported
+        // size when none is set, and passes the inherited mCallback to receive them.
+        int width = resolveWidth();
+        int height = resolveHeight();
+        int nRet = mVRCameraService.startCamera(width, height, mCallback);
         /* 0 and 7 both count as a started camera */
-        if (nRet == 0 || nRet == 7)
+        if (nRet == 0 || nRet == 7) {
             mCameraStarted = true;
-        else
+            mActiveWidth = width;
+            mActiveHeight = height;
+        } else {
             mCameraStarted = false;
+        }
 
         Log.i(TAG, "startCamera ret :" + nRet);
         return nRet;
@@ -78,6 +114,8 @@
     public void stopCamera() {
         mVRCameraService.stopCamera();
         mCameraStarted = false;
+        mActiveWidth = 0;
+        mActiveHeight = 0;
     }
 
     public void stopCameraFromNative() { /* Called from native side */
